Rework how the preset image cache fetches missing images from the server. Today an init sends one show request per empty slot, although every reply carries all the url fields. It downloads even when a url is empty. A 401 is only reported when the fifth slot happens to be missing, so an expired login can go unnoticed. Downloads, saves and deletes for a uid other than the cached one also overwrite the current uid's slots and fire the download callback. One request per init is wanted, with reliable 401 reporting. Results for another uid should still reach disk and preferences but leave the list and listeners alone.

Right now initPresetImList walks the five slots and looks each one up in the uid's preferences file. For every slot without a stored path it calls getRemotePresetBitmapFilePath with the 0-based slot index. Each of those calls posts its own show request. The reply handler adds one to the index, reads url_N with optString and hands the result to dowloadRemotePresetIm. An init on a fresh device therefore fires five identical show requests, and each reply is parsed for only one of its fields.

The 401 handling depends on that per-slot layout in a fragile way. Only the request made with index 4 parses client_name and last_time and calls remoteRequsetFail, which is meant to stop five duplicate reports. It only works when the fifth slot is among the missing ones. Take uid "A" with a stored path for preset 5 and nothing for presets 1 to 4. Requests go out for indices 0 to 3. If the server answers all four with 401, none of them has index 4, so remoteRequsetFail never runs and the listener never hears that the session was taken over. That is a real gap, not just wasted traffic.

A second weakness shows up on the 200 path. optString returns an empty string when the reply has no url_N for a preset. The code still calls dowloadRemotePresetIm with that empty URL. The download fails, and the failure is silently ignored, so the request is pointless.

I want one show request per init that covers exactly the missing presets. initPresetImList should collect the 1-based preset numbers of the empty slots while it fills the list, and only afterwards call the remote lookup once with that list. Nothing is sent when every slot was found locally. The lookup then loops over those numbers, reads url_N for each, and downloads only when the URL is not empty. The 401 branch no longer needs the index check, because one request per init means one report per init, whichever slots were missing. In the example above, presets [1, 2, 3, 4] go out in a single request, and a 401 is reported exactly once.

I pass 1-based preset numbers instead of slot indices. The preference keys, the file names and the download already speak in preset numbers, and this removes the hidden "add one in the handler" step that the old comment had to explain. The method's signature and name change accordingly. It is private, so no caller depends on it, and a plural name fits what it now does.

There is another option the code suggests: keep one call per slot and just move the 401 report to whichever request is last. "Last" would depend on which slots are missing and on the order replies arrive, so it is no more reliable than index 4. It also keeps the duplicate traffic. A single request solves both problems at once.

The third problem sits where results land in memory. saveLocalPresetImPath writes the preference and then sets cashPresetImList at index-1 whenever index>=0, whatever the uid. Downloads are asynchronous, and getPresetImList re-runs initPresetImList whenever it is asked about a different uid. Take this order of events: init for "A" starts a download for preset 2, then getPresetImList("B") rebuilds the list for "B", then A's download finishes. The current onSuccess puts A's jpg path into slot 1 of B's list and fires downLoadCompelete. The listener then shows A's image for B's preset 2.

The fix belongs in saveLocalPresetImPath itself. It always writes the preference, because that data is keyed by uid and correct for the uid it names. It only touches the slot when TextUtils.equals(this.uid, uid). It returns whether the slot was updated, so onSuccess fires downLoadCompelete only for a download that really changed the live list. With the new lines, A's late download writes key A_2 in A's preferences file, leaves B's slot 1 as it was, and fires no callback. The next time "A" is selected, init reads the path straight from preferences.

Returning a boolean keeps the uid comparison in one place and avoids a second check in the download callback. The savePresetIm runnable ignores the result, which is fine because it never fired a callback. The existing index>=0 guard stays as it is. I am not changing what happens for index values outside the callers' 1-to-5 range.

The same reasoning applies to the two public writers. savePresetIm and deletePresetIm already detect a uid mismatch, but they only print a stack trace and carry on. For saves, the guarded saveLocalPresetImPath now handles the mismatch automatically. deletePresetIm sets the slot to null directly, so it needs the same TextUtils.equals condition next to its index>=0 test. Otherwise deleting preset 3 of another uid would blank slot 2 of the cached one. The file, the preference key and the server copy are still removed for the uid given, exactly as before. I use TextUtils.equals instead of the existing reference comparison because uids that are equal but come from different strings must count as the same. I leave the existing mismatch warnings as they are.

Several comments become false and need fixing. The class header says each empty slot triggers its own request. The uid field comment should state the new rule. The initPresetImList comments describe the 0-based hand-off. The 200 and 401 comments in the reply handler change. The savePresetIm comments claim that a null path always empties the slot. The delete comment should say the list is left alone on a mismatch. The onSuccess comment, the saveLocalPresetImPath comment and the downLoadCompelete javadoc all need to mention the uid condition.

For callers, this is compatible. CameraPlayModel calls initPresetImList, savePresetIm, deletePresetIm and getPresetImList(uid).get(codeIndex - 1), and it implements both callbacks. None of those signatures change. It always passes the uid the cache was built for, so its list updates and callbacks behave as before, apart from 401 reports now arriving when they previously could be lost. It also gets one callback per successful download, and no attempts against empty URLs. The request and reply formats, the preference keys and the file names all stay the same.

A test should pin down these behaviours. An init with all slots stored locally sends no show request. An init with presets 1 to 4 missing sends one request, and a 401 reply reaches remoteRequsetFail once. A 200 reply with an empty url_3 downloads only the other presets. A download for "A" that completes after getPresetImList("B") writes A's preference but leaves B's list and the callback untouched. Deleting a preset of a uid that is not cached keeps the list intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-slot cache of preset preview image paths for one device uid, backed by JPEG files
  * on external storage, a per-uid SharedPreferences file and a remote server. initPresetImList
- * fills each slot from preferences. For each empty slot it asks the server for an image URL and
- * downloads the image in the background, which fills the slot and fires downLoadCompelete.
+ * fills each slot from preferences. For the empty slots it sends a single request to the server,
+ * reads one image URL per missing preset from the reply and downloads each image in the
+ * background; a download fills its slot and fires downLoadCompelete only while the cache still
+ * belongs to that uid.
  * savePresetIm writes a bitmap on a pool thread, records its path, then asks the server for an
  * upload token and pushes the file to Qiniu. deletePresetIm clears the file, the preference key,
  * the server copy and the slot.
@@ -57,7 +59,8 @@
     private PresetImDataRepositoryCallBack mCallBack;
     /**
      * Uid the cache was last built for; getPresetImList rebuilds the list when asked for a
-     * different uid.
+     * different uid. Saves, deletes and downloads for any other uid still reach disk, preferences
+     * and the server, but never change the list.
      */
     private String uid;
     private Context mContext;
@@ -89,23 +92,27 @@
     public void initPresetImList(String uid)
     {
         this.uid = uid;
+        // 1-based preset numbers that have no stored path and must be fetched from the server.
+        List<Integer> missingPresets = new ArrayList<>();
         for (int i=0;i<cashPresetImList.size();i++)
         {
             // Preference keys use the 1-based preset number, so slot 0 looks up uid_1.
             String filePath=getLocalPresetBitmapFilePath(uid,i+1);
             if (filePath == null)
             {
+                // The slot stays null until the download for preset i+1 succeeds.
                 cashPresetImList.set(i,null);
-                // Passes the 0-based slot; the response handler adds one, so slot 0 reads url_1
-                // and downloads to uid_1.jpg. One request goes out per empty slot, and the slot
-                // stays null until its download succeeds.
-                getRemotePresetBitmapFilePath(uid,i);
+                missingPresets.add(i+1);
             }
             else
             {
                 cashPresetImList.set(i,filePath);
             }
         }
+        // The show reply carries every url_N field at once, so one request covers all missing
+        // presets; nothing is sent when every slot was found locally.
+        if (!missingPresets.isEmpty())
+            getRemotePresetBitmapFilePaths(uid,missingPresets);
     }
 
     /**
@@ -114,7 +121,7 @@
     public void deletePresetIm(String uid,int index)
     {
 		// A mismatch with the cached uid only prints a stack trace; the delete still runs for the
-		// uid given.
+		// uid given, but the in-memory list, which belongs to the cached uid, is left alone.
 		if (this.uid != uid)
 			try {
 				throw new Exception("uid is error");
@@ -126,7 +133,7 @@
 		//删除远程
 		deleteRemotePresetIm(uid, index);
 		//内存改为空
-		if (index>=0)
+		if (index>=0 && TextUtils.equals(this.uid, uid))
 			cashPresetImList.set(index-1,null);
     }
 
@@ -136,7 +143,7 @@
     public void savePresetIm(final String uid, final int index, final Bitmap bitmap)
     {
 		// As in deletePresetIm, a uid mismatch only prints a stack trace and the save still
-		// proceeds.
+		// proceeds to disk, preferences and the server; only the in-memory list is left alone.
 		if (this.uid != uid)
 			try {
 				throw new Exception("uid is error");
@@ -146,7 +153,8 @@
 
 		// The steps run in this order on a pool thread because the preference and upload steps
 		// both need the path returned by the SD-card write. A null path is stored too, which
-		// removes the preference key and empties the slot, and the upload step then skips Qiniu.
+		// removes the preference key and, for the cached uid, empties the slot; the upload step
+		// then skips Qiniu.
 		ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
 			@Override
 			public void run()
@@ -234,7 +242,11 @@
         return mContext.getSharedPreferences(userkeyString,Context.MODE_PRIVATE).getString(uid+"_"+index,null);
     }
 
-    private void getRemotePresetBitmapFilePath(final String uid ,final int index)
+    /**
+     * Sends one show request for uid and downloads the image of every preset number in
+     * presetNumbers whose url_N field in the reply is not empty.
+     */
+    private void getRemotePresetBitmapFilePaths(final String uid ,final List<Integer> presetNumbers)
     {
         JSONObject jsonObject=new JSONObject();
         try {
@@ -256,26 +268,29 @@
                     if (code==200){
                         try {
                             JSONObject resultJsonObject=new JSONObject(responseBodyString);
-                            // On 200 the URL for preset index+1 is downloaded into that preset's
-                            // file.
-                            dowloadRemotePresetIm(uid,index+1,resultJsonObject.optString("url_"+(index+1)));
+                            // On 200 each missing preset N is downloaded from url_N into that
+                            // preset's file. Presets without an image come back empty from
+                            // optString and are skipped, so their slots simply stay null.
+                            for (int presetNumber : presetNumbers)
+                            {
+                                String presetUrl=resultJsonObject.optString("url_"+presetNumber);
+                                if (!TextUtils.isEmpty(presetUrl))
+                                    dowloadRemotePresetIm(uid,presetNumber,presetUrl);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else if (code==401){
-                        // On 401 only the request for the last slot (index 4) parses client_name
-                        // and last_time and reports them. An init that fetches every slot
-                        // therefore reports once, not five times.
-                        if (index==4) {
-                            try {
-                                JSONObject jsonObject=new JSONObject(responseBodyString);
-                                String reason=jsonObject.getString("client_name");
-                                String time=jsonObject.getString("last_time");
-                                if ( mCallBack != null )
-                                    mCallBack.remoteRequsetFail(reason, time);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // One request goes out per init, so a 401 parses client_name and
+                        // last_time and reports them exactly once, whichever slots were missing.
+                        try {
+                            JSONObject jsonObject=new JSONObject(responseBodyString);
+                            String reason=jsonObject.getString("client_name");
+                            String time=jsonObject.getString("last_time");
+                            if ( mCallBack != null )
+                                mCallBack.remoteRequsetFail(reason, time);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -316,10 +331,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo)
                     {
-                        // Only a successful download records the path and fills slot i-1. Failures
-                        // leave the slot null and fire no callback.
-                        saveLocalPresetImPath(uid,i,filePath);
-                        if (mCallBack!=null)
+                        // Only a successful download records the path. It fills slot i-1 and fires
+                        // the callback only while the cache still belongs to this uid, so a
+                        // download that finishes after a switch to another uid leaves that uid's
+                        // slots alone. Failures leave the slot null and fire no callback.
+                        boolean cacheUpdated=saveLocalPresetImPath(uid,i,filePath);
+                        if (cacheUpdated && mCallBack!=null)
                             mCallBack.downLoadCompelete();
                     }
 
@@ -394,15 +411,21 @@
     /**
      * 存储到SharePreferences
      */
-    private void saveLocalPresetImPath(String uid, int index, String filePath)
+    private boolean saveLocalPresetImPath(String uid, int index, String filePath)
     {
         String userkeyString = uid+"_preset";
-        // index must be the 1-based preset number (1 to 5), because the same call also updates
+        // index must be the 1-based preset number (1 to 5), because the same call may also update
         // cache slot index-1. For example, preset 2 writes key uid_2 and slot 1.
         mContext.getSharedPreferences(userkeyString,Context.MODE_PRIVATE).edit()
                 .putString(uid+"_"+index, filePath).commit();
-        if (index>=0)
+        // The preference is always written, but the slot only when uid is the one the cache was
+        // built for. The result tells whether the slot was updated.
+        if (index>=0 && TextUtils.equals(this.uid, uid))
+        {
             cashPresetImList.set(index-1,filePath);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -484,7 +507,8 @@
         void remoteRequsetFail(String reason, String time);
 
         /**
-         * Fired once for each preset download that succeeds.
+         * Fired once for each preset download that succeeds while the cache still belongs to the
+         * downloaded uid.
          */
         void downLoadCompelete();
     }
